The touch listener for a photo slot keeps its gesture state inside the float startDistance: 0 means drag, a positive value means pinch, and -1 means ignore moves until the next first touch. The move handler has to decode these sentinel values with sign checks, and the header comment has to explain the encoding. That makes the drag, pinch and ignore rules easy to misread and easy to break. The gesture state should be explicit. startDistance should hold only the pinch's base distance, so after a finger lifts it keeps that distance instead of becoming -1. Drag, pinch and ignore must behave exactly as they do now.

Today one public float carries two things. startDistance is the base of the pinch ratio, and its sign is also the state machine. ACTION_DOWN sets it to 0 for drag. ACTION_POINTER_DOWN sets it to the distance between the two fingers, which is positive for a real pinch. ACTION_POINTER_UP sets it to -1 so the rest of the gesture is ignored. ACTION_MOVE then checks `startDistance < 0` and `startDistance > 0` to work out which of the three things to do. The header comment admits the trick when it says that startDistance "holds the mode". That is exactly the sort of thing a reader has to stop and decode.

The awkward part is not the arithmetic. It is that a magnitude and a mode share one variable. Someone who later wants, say, a minimum finger spread before a pinch counts would have to reason about which sentinel values still mean what. A -1 stored in a field called startDistance also reads like a bug. The clearer idiom is a small enum with DRAG, PINCH and NONE, held in its own field. The move handler then asks the question it means to ask: is the mode NONE, and is the mode PINCH.

I could use int constants or a boolean pair such as pinching and ignoring, and either would fit the file's plain style. Int constants would just rename the sentinels. Two booleans allow a combination that has no meaning. A private nested enum costs a few lines and cannot hold an invalid state. I keep it private, along with the new mode field, so the class's public surface does not grow. The other members stay public as they are. Construction through the three-argument constructor, which is how the view builds this listener, does not change at all.

startDistance keeps its name and its public visibility, because other code may read it. Its meaning narrows to the pinch's base distance. ACTION_DOWN still sets it to 0 and ACTION_POINTER_DOWN still sets it to distance(event). ACTION_POINTER_UP no longer overwrites it with -1, so after a finger lifts it keeps the last pinch's base distance. Anything outside that read the sign of startDistance to detect the ignore state would see a difference. That is the one visible change, and the task names it.

Mode transitions mirror the old values one for one. ACTION_DOWN sets DRAG, where 0 used to mean drag. ACTION_POINTER_DOWN sets PINCH when startDistance is greater than 0 and DRAG otherwise. This keeps the existing rule, described in the comment there, that two fingers landing on one point give 0 and the gesture drags instead. ACTION_POINTER_UP sets NONE. The field starts as DRAG, matching the old default of 0 for a float field, so a MOVE arriving before any DOWN still behaves as a drag from the start point.

Examples pin down the equivalence. Fingers 100 px apart spread to 150 px: before, startDistance is 100, the `> 0` branch runs and the scale is 150 / 100 = 1.5 about mid. After, mode is PINCH, startDistance is still 100, and the scale is the same 1.5. A one-finger drag from (10, 10) to (40, 25): before, startDistance is 0, the else branch translates by (30, 15). After, mode is DRAG and the same else branch translates by (30, 15). If the second finger lands on the first and gives a distance of 0, both versions drag from the matrix saved at that moment, measured against the start point from ACTION_DOWN.

Now take a pinch at 100 px where one finger lifts and the other then moves. Before, startDistance becomes -1 and the move breaks out early. After, mode becomes NONE, startDistance stays 100, and the move breaks out early just the same. A third finger landing during a pinch behaves the same in both: ACTION_POINTER_DOWN recomputes the distance of pointers 0 and 1 and resets startMatrix. A third finger landing after a lift re-enables the pinch in both versions, because ACTION_POINTER_DOWN always sets the mode from the fresh distance. That keeps the old behaviour where a new positive startDistance cleared the -1.

Apart from the code, the header comment must change. It currently states that startDistance holds the mode with 0, positive and negative meanings, and that becomes false. I rewrite it to say that mode picks translate, scale or ignore, and that startDistance holds only the base distance. Each enum constant gets a one-line comment in the file's javadoc style. The comment at ACTION_POINTER_DOWN about fingers landing on one point stays true, and so does the ACTION_MOVE example with the drag from (10, 10) to (40, 25).

A test should drive MotionEvent sequences through onTouch and check the resulting image matrix. It should cover DOWN then MOVE for a translation, DOWN, POINTER_DOWN at 100 px, then MOVE at 150 px for a 1.5 scale about the midpoint, and POINTER_UP followed by MOVE leaving the matrix untouched. It should also cover POINTER_DOWN at zero distance falling back to drag, and a new DOWN after an ignored stretch making drag work again. It should assert that startDistance is no longer negative after POINTER_UP, since that is the deliberate difference.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on one photo slot into an image matrix. Each step starts again from the matrix the
  * image had when the first finger or the second finger went down. It then either translates by the
- * finger's offset or scales about the two fingers' midpoint. startDistance holds the mode: 0 means
- * drag, a positive value means pinch, and a negative value means ignore moves until the next first
- * touch.
+ * finger's offset or scales about the two fingers' midpoint. mode says which of these applies, or
+ * that moves are ignored until the next first touch. startDistance holds only the distance between
+ * the fingers when the pinch began.
  */
 package app.elritix.touch;
 
@@ -28,7 +28,19 @@
     public final Matrix startMatrix = new Matrix();
     public final PointF start = new PointF();
     public final PointF mid = new PointF();
+    /** The fingers' distance when the pinch began; the base of the scale ratio. */
     public float startDistance;
+    private Mode mode = Mode.DRAG;
+
+    /** What ACTION_MOVE does with the current gesture. */
+    private enum Mode {
+        /** One finger translates the photo. */
+        DRAG,
+        /** Two fingers scale the photo about their midpoint. */
+        PINCH,
+        /** A finger has lifted; moves wait for the next first touch. */
+        NONE
+    }
 
     public ZoneTouchListener(Context context, ZoneTouchCallback callback, ImageView image) {
         this.context = context;
@@ -44,6 +56,7 @@
                 startMatrix.set(image.getImageMatrix());
                 start.set(event.getX(), event.getY());
                 startDistance = 0;
+                mode = Mode.DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startMatrix.set(image.getImageMatrix());
@@ -51,19 +64,20 @@
                 // spread to 150 px give scale 1.5 about mid. Fingers landing on one point give 0,
                 // so the gesture then drags instead.
                 startDistance = distance(event);
+                mode = startDistance > 0 ? Mode.PINCH : Mode.DRAG;
                 mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The rest of this gesture no longer moves the photo.
-                startDistance = -1;
+                mode = Mode.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startDistance < 0) break;
+                if (mode == Mode.NONE) break;
                 // The photo moves on from where its scale type put it.
                 matrix.set(startMatrix);
                 // A drag from (10, 10) to (40, 25) translates by (30, 15) from the matrix saved at
                 // ACTION_DOWN.
-                if (startDistance > 0) {
+                if (mode == Mode.PINCH) {
                     float scale = distance(event) / startDistance;
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
